The failure handling in the loading dialog's setup repeats itself. The out-of-memory branch and the general exception branch each carry the same guarded dismissal, so one tear-down is written out twice. Any future tweak, such as reporting the failure differently, has to be made in both places and can easily drift. The setup code should have a single definition of how the dialog gives up after a failed setup. Behaviour must stay the same. The same throwables are caught, the dialog is dismissed under the same condition, and the same exception is swallowed and printed.

Today `onCreate` calls `super.onCreate`, then runs `initViews()` and `startAnimation()` inside one try. Two catch clauses follow, one for `OutOfMemoryError` and one for `Exception`. Their bodies are identical character for character. Each opens a nested try, checks `isShowing()`, calls `dismiss()` if it is true, and catches `IllegalArgumentException` from that block to print its stack trace. That is seven lines of logic duplicated verbatim. The only difference between the branches is the type they catch.

That type difference is why the two clauses exist. `OutOfMemoryError` is an `Error`, not an `Exception`, so the general clause would never see it. Inflating the layout and loading a frame animation through `setBackgroundResource` are the steps most likely to run out of memory, so a separate clause is needed. But nothing about how the dialog reacts differs between the branches, so the reaction should live in one place.

I considered collapsing the two clauses into a single `catch (Throwable e)`. That is shorter, but it changes behaviour. It would also catch every other `Error`, such as `StackOverflowError` or linkage errors, and turn them into a quiet dismissal. Today those propagate out of `onCreate`. I also considered a multi-catch of `OutOfMemoryError | Exception`. That depends on the project's Java source level, which I would still have to check; the file is written in the pre-lambda style with an anonymous `Runnable`. Keeping both catch clauses and giving them one shared body avoids both risks. The set of caught types stays exactly as it is.

So I am pulling the guarded dismissal into a private method, `dismissIfShowing()`, placed between `onCreate` and `startAnimation`. Its body is the current nested try moved as is: the `isShowing()` check, the `dismiss()` call, and the `IllegalArgumentException` handler that calls `printStackTrace()`. Each catch clause in `onCreate` then shrinks to a single call. The method gets a short doc comment saying what it guards and what it swallows. That replaces the implicit knowledge that "both branches do the same thing". The method stays private, so no other class can come to depend on it. The public surface of `LoadingDialog` does not change: the constructor signature, the superclass, and the overridden `onCreate`.

The file's header comment still describes the behaviour correctly: if setup throws, including `OutOfMemoryError`, the dialog dismisses itself. I am extending that paragraph by one sentence saying both failure kinds go through one shared dismissal path. A reader who sees the two catch clauses then knows they are deliberately identical. The javadoc on `backgroundRes` says a non-animation drawable makes `startAnimation` throw `ClassCastException`, "which onCreate handles by dismissing". That remains true, because the `Exception` clause catches the cast failure and calls the new method, so the comment needs no change.

Here is an example with the value the activity uses today. The dialog is built with `R.string.foto_custom_theme_using` and `R.anim.frame`. Setup succeeds, no catch clause runs, and the behaviour is identical before and after. Now suppose a caller passes a plain bitmap drawable id as `backgroundRes`. Today the cast in `startAnimation` throws `ClassCastException`, the second clause runs its inline block, and it calls `dismiss()` only if `isShowing()` is true. After the change the same exception reaches the same clause, which calls `dismissIfShowing()`. That method performs the same check and the same call, so the result is identical. The `OutOfMemoryError` path works the same way through its own clause. In both cases the text is never set, because `loadingText.setText(message)` comes after the failing line in `startAnimation`. The change leaves that untouched.

One subtle case needs care. If `dismiss()` itself throws `IllegalArgumentException`, today it is caught inside the catch clause, printed, and `onCreate` returns normally. In the helper it is caught inside the helper, printed, and the helper returns normally into the clause, which then ends. Anything else `dismiss()` might throw escapes today and still escapes after the change. Neither the original nested try nor the helper catches more than `IllegalArgumentException`. There is no new ordering issue either: the helper runs at the same moment the inline code ran.

A test should fix the observable contract rather than the shape of the code. One test constructs the dialog with a non-animation drawable resource, shows it, and asserts that showing does not throw. A second test makes `dismiss()` throw `IllegalArgumentException` in a subclass or shadow and asserts that `onCreate` still completes. A third checks that a valid animation resource leaves the message text set to the requested string. Together these cover the `Exception` branch, the swallowed dismissal failure, and the happy path. Exercising the `OutOfMemoryError` branch directly needs a seam that throws the error from `initViews`. That is awkward without further changes, so I would leave it to code review, since the branch now contains only one call.

Nothing outside this class needs to change. `CustomThemeActivity` keeps creating the dialog with a message id and the frame animation, and it gets exactly the behaviour it gets now. The unused-looking fields `loadingState` and `context` stay as they are. This work is about the duplicated tear-down, not about pruning state.

@@ -3,7 +3,7 @@
  * message, and which ignores touches outside it. The constructor only stores the message and
  * background resource ids; onCreate inflates the layout, looks up both views, then starts the
  * animation and sets the text. If any of that throws, including OutOfMemoryError, the dialog
- * dismisses itself instead of staying half-built.
+ * dismisses itself instead of staying half-built; both failure kinds share one dismissal path.
  */
 package com.brinedor.myphotokeyboard.ui;
 
@@ -46,21 +46,23 @@
             initViews();
             startAnimation();
         } catch (OutOfMemoryError e) {
-            try {
-                if (isShowing()) {
-                    dismiss();
-                }
-            } catch (IllegalArgumentException err) {
-                err.printStackTrace();
+            dismissIfShowing();
+        } catch (Exception e) {
+            dismissIfShowing();
+        }
+    }
+
+    /**
+     * Tears the dialog down after a failed setup. Dismisses only while the dialog is showing, and
+     * swallows any IllegalArgumentException from dismiss(), printing its stack trace.
+     */
+    private void dismissIfShowing() {
+        try {
+            if (isShowing()) {
+                dismiss();
             }
-        } catch (Exception e) {
-            try {
-                if (isShowing()) {
-                    dismiss();
-                }
-            } catch (IllegalArgumentException err) {
-                err.printStackTrace();
-            }
+        } catch (IllegalArgumentException err) {
+            err.printStackTrace();
         }
     }
 
